The favourite star flips the moment it is tapped and stays that way whatever happens on the server. If the network call throws, or the web service answers with an error status, the screen still shows the episode as liked or unliked while the account's list says otherwise. The host screen also has no way to learn how the sync ended. A failed sync should put the star and the shared checked state back, unless the user or an episode switch has changed them since. An error status should count as a failure and stop the remaining server steps. The host should be able to register an optional callback, run on the main thread, that receives the requested state and whether it succeeded.

Today onClick toggles the static isChecked, sets the star image and captures the episode details on the main thread. It then starts a thread that runs findTitleId and a chain of send calls. The comment above the toggle says it outright: the image stays flipped even if the server calls fail. The catch at the end of run only prints the stack trace, and its comment says the star is left as it was toggled. Nothing ever goes back to the main thread, so the view cannot correct itself and nobody else hears about the failure either.

The second half of the gap is in send. It executes a HttpGet on a new DefaultHttpClient and throws the response away. Its comment notes that only a thrown exception reaches the caller. A web service that answers add_like_item.php with a 500 therefore looks exactly like a success. Even if I report failures from the catch, I would miss the failures that arrive as status codes.

So the feature has three pieces that serve one purpose: make a failed sync visible. First, send reads the status line and throws for anything outside 200 to 299. Second, run tracks whether it reached the end of the try block and hands that to a new private method on the main thread. Third, that method puts the star back and calls an optional listener that the host can set.

For getting back to the main thread I use a Handler on Looper.getMainLooper() and not View.post. On older platform versions View.post on a detached view queues the runnable in a way that may never run. A main-looper Handler always runs the runnable. I create the Handler inside the method and not as a static field. The test class reads LikeButtonView.isChecked, which initialises the class, and a static Handler built during class initialisation would probably fail under plain JVM unit tests. A Handler built per report only exists when a click happened. This needs imports for android.os.Handler and android.os.Looper, plus org.apache.http.HttpResponse for the status check.

The revert has to be careful. isChecked is static and other screens write it. VodPlay sets it when the activity loads. VodPlayChooseVideo and VodPlayChooseVoice set it when the episode or voice changes. If the user taps twice quickly, the first thread's failure must not undo the second tap. So the runnable reverts only when three things hold: isChecked still equals the state this click asked for, VodPlayChooseVideo.mEpisode still equals the captured episode, and VodPlay.title still matches the captured title. I compare titles through String.valueOf, so a null title on either side compares as the text null instead of throwing, which matches how encode already treats null. When all three hold, isChecked becomes the opposite of like and ivStar gets the matching drawable. That is the same expression onClick uses, so the two stay consistent.

The listener is a small nested interface with one method that takes the requested state and a success flag. I store it in an instance field and set it through a public setter; passing null clears it. Setting, reading and calling all happen on the main thread, so the field needs no synchronisation. The listener is called on every outcome, success or failure, after any revert, so a host that reads isChecked inside the callback sees the corrected value. A host that never registers a listener gets the revert and nothing else.

I considered a different fix: keep the star unchanged until the server confirms and only then flip it. The code is built the other way. The flip is instant, other screens flip isChecked directly, and with slow networks a star that waits for the server would feel broken. Rolling back on failure keeps the instant response and only costs a second flip in the rare failure case. Disabling the view while a request is in flight was another option, but the guard on the revert already handles overlapping clicks without blocking the user.

There are edge cases I am deliberately not changing. findTitleId and countItems swallow their own exceptions and return -1 or 0. A failed title lookup in the unlike path therefore looks like no title, sends nothing, and counts as success. A failed lookup while liking still leads to the add-title request and a second lookup. If that second lookup gives -1, the item is still sent with parent_id=-1, as the existing comment says. Making those lookups report failure would change which requests reach the server, so they stay as they are. The ClassCastException from casting the context to VodPlay happens on the main thread before the thread starts, so it never reaches the new code.

Throwing on a non-2xx status changes what happens after it. While liking, a failed add_like_title.php now ends the try block at once, so the second lookup and the add_like_item.php request are no longer made. While unliking, a failed delete_like_title.php means delete_like_item.php is skipped. That is what the task asks for: stop at the first server error and report it. The exception text carries only the status number, not the URL, because the URL holds the account.

Comments that become false get rewritten. These are the line above the toggle in onClick, the catch comment in run, and the javadoc of send. The file header gains a sentence about the rollback and the callback. I also write a javadoc on the new method that states the three conditions for reverting.

Two examples. An account likes episode 3 of a title while the device is offline, so DefaultHttpClient throws UnknownHostException. Today isChecked is true, the star shows ic_star_rate_on, and nothing was stored. With the new code, run ends with ok false and the Handler runnable finds isChecked true, like true, and the same episode and title. It sets isChecked to false, shows ic_star_rate_off, and calls the listener with liked true and succeeded false. In the second example the service answers add_like_item.php with 500. Today send returns normally and the star stays on. Now send throws with the text HTTP status 500, and the same rollback follows.

A test should pin down three cases. A failure with unchanged state flips isChecked back. A failure after a later tap has already changed isChecked leaves it alone. A success only calls the listener. Those tests probably need a Robolectric-style runner because of the main looper. The send status check can be covered against a local HTTP server returning 200 and 500.

@@ -4,7 +4,8 @@
  * main thread. A background thread then looks up the account's like-title id. When liking, it adds
  * the title first if the title is missing, then adds the item. When unliking, it deletes the item,
  * and also deletes the title when this was its only item. Lookups go through query and writes
- * through send.
+ * through send. When the server work ends in an exception, including a status outside 2xx, the
+ * star is turned back on the main thread, and an optional listener hears how each click ended.
  */
 package amtb.button_animation;
 
@@ -16,12 +17,15 @@
 import amtb.utils.HttpUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -43,6 +47,25 @@
      */
     public static boolean isChecked;
     private static final String WEB = "http://app.vodplayer.example/webservice/";
+
+    /**
+     * 伺服器同步結束時通知宿主畫面。Called on the main thread once the server work for a click ends.
+     */
+    public interface OnLikeSyncListener {
+        /**
+         * @param liked     the state the click asked for: true for a like, false for an unlike
+         * @param succeeded false when the server work ended in an exception; the star has then
+         *                  been turned back unless the state changed again in the meantime
+         */
+        void onLikeSync(boolean liked, boolean succeeded);
+    }
+
+    private OnLikeSyncListener onLikeSyncListener;
+
+    /** 設定同步結果的通知對象，傳 null 取消。 */
+    public void setOnLikeSyncListener(OnLikeSyncListener listener) {
+        onLikeSyncListener = listener;
+    }
 
     public LikeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // The image flips at once, before any network work, and stays flipped even if the server
-        // calls fail.
+        // The image flips at once, before any network work. If the server work then fails, it is
+        // flipped back on the main thread, provided nothing has changed it in the meantime.
         isChecked = !isChecked;
         ivStar.setImageResource(isChecked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
 
@@ -76,6 +99,7 @@
         new Thread() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     // -1 means either no matching title or a failed query.
                     int parent_id = findTitleId(context, title, account);
@@ -108,12 +132,35 @@
                         send(WEB + "delete_like_item.php?parent_id=" + parent_id
                                 + "&episode=" + episode + "&account=" + encode(account));
                     }
+                    ok = true;
                 } catch (Exception e) {
-                    // Any failure ends the thread here, leaving the star as it was toggled.
+                    // Any failure ends the server work here; report then turns the star back.
                     e.printStackTrace();
                 }
+                report(like, ok, title, episode);
             }
         }.start();
+    }
+
+    /**
+     * 在主執行緒回報同步結果。On failure the star and isChecked go back to the state before the
+     * click, but only while isChecked still holds this click's choice and the same episode of the
+     * same title is playing; a later click or an episode switch elsewhere is left alone.
+     */
+    private void report(final boolean like, final boolean ok, final String title, final int episode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ok && isChecked == like && episode == VodPlayChooseVideo.mEpisode
+                        && String.valueOf(title).equals(String.valueOf(VodPlay.title))) {
+                    isChecked = !like;
+                    ivStar.setImageResource(isChecked ? R.drawable.ic_star_rate_on : R.drawable.ic_star_rate_off);
+                }
+                if (onLikeSyncListener != null) {
+                    onLikeSyncListener.onLikeSync(like, ok);
+                }
+            }
+        });
     }
 
     /** 此帳號這部影片的最愛標題 id，沒有時為 -1 */
@@ -164,10 +211,15 @@
     }
 
     /**
-     * The response is not read, so only a thrown exception reaches the caller's catch.
+     * Only the status line of the response is read: a status outside 2xx is thrown as an
+     * exception, like a network error, so it reaches the caller's catch. The body is not read.
      */
     private static void send(String URL) throws Exception {
-        new DefaultHttpClient().execute(new HttpGet(URL));
+        HttpResponse response = new DefaultHttpClient().execute(new HttpGet(URL));
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new Exception("HTTP status " + status);
+        }
     }
 
     /**
